The new-customer list can only be loaded whole or filtered by first name, surname and Tblo. The table does record upload state in Sent, but the only unsent queries return counts, and those counts disagree with each other. Nothing returns the customers that still wait to be sent. Those are the rows the accept path is still allowed to overwrite: Sent of 0 or null.

The storage layer should be able to list exactly those pending customers, in the usual sort order, and also apply the name and Tblo search to them alone. Existing searches must behave exactly as they do today.

Today the adaptor offers selectAll and search. Both read rows in the order cast(CodeF as integer), ServerId, _id. search builds its WHERE clause only from FirstName, Surname and Tblo. Sent is written by insert and set to 1 by update_sent. Nothing that returns rows looks at it.

Two counting methods do look at Sent, but they disagree with each other and with update. getUnsentCount uses "sent != 1", which counts 0 and 2 but skips null. unsentCount counts only Sent = 0. update is the method that writes accepted values back. It restricts itself with "( Sent=? or Sent is null )" and the argument "0". So for the write path, a row counts as pending when Sent is 0 or null.

A screen that wants to show or act on the pending customers has only one route today. It has to load everything with selectAll and filter on getSent itself. After RegxClass.parseInt, a null Sent may turn into whatever that helper returns for null, so the caller's idea of "pending" could drift from update's.

The definition that matters most is update's, because that is what decides whether an accept actually changes a row. I want listing to use the same rule, so that "shown as pending" and "will be updated" cannot differ.

I make the rule one private constant, UNSENT_CONDITION, holding exactly "( Sent=? or Sent is null )". I switch update to build "_id = ? and " plus that constant. The SQL string update sends is character for character what it sends now, with the same two arguments, so update itself does not change.

The new public selectUnsent queries with that condition and the argument "0". It uses the same allColumns projection and the same ORDER BY as selectAll, and converts each row through convertFromCursorToObject. Callers therefore get the same objects and order they already know, just fewer of them.

For search, I considered adding Sent to the fields read from the NewCustomer argument. That would be a bad fit. The entity always carries some Sent value, and existing callers build their search entity without thinking about it, so their results would silently change. Instead I add an overload, search(NewCustomer, boolean unsentOnly), which holds the body. The original search(NewCustomer) simply delegates with false, and its documentation says so.

Inside the body, after the three text terms, an unsentOnly block follows the existing flag pattern. If no clause exists yet, the condition becomes UNSENT_CONDITION. Otherwise " and " plus the constant is appended. The argument "0" is added last, so the args list still lines up with the question marks in order. With unsentOnly false, nothing in that block runs. The condition and args are then exactly what they were, including the empty "" condition when all three fields are blank, so the old entry point behaves as before.

Two examples. Take FirstName "Ali", Surname "" and Tblo "12". With unsentOnly false, the clause is "FirstName like ? and Tblo like ?" with args "%Ali%" and "%12%", the same as now. With unsentOnly true, the clause becomes "FirstName like ? and Tblo like ? and ( Sent=? or Sent is null )" with args "%Ali%", "%12%" and "0".

Now take all three fields empty and unsentOnly true. The clause is just "( Sent=? or Sent is null )" with the single arg "0". The search then returns the same rows as selectUnsent. It runs as a distinct query, but every row has its own _id, so distinct removes nothing.

On edge cases, a row with Sent 2 is counted by getUnsentCount but is not listed by selectUnsent. That is intended, because update would not touch such a row either. A row with a null Sent is listed even though getUnsentCount skips it, which again matches update. I leave both count methods alone, since callers rely on their present numbers: the main menu badge uses getUnsentCount, and the list screen checks unsentCount before deleting. Their comments still describe them correctly.

The null-field behaviour of search stays as it is. The overload keeps the same try block, so a null FirstName still throws on equals, is logged, and yields an empty list.

The class comment gains a sentence saying that selectUnsent and the unsentOnly search list the same rows update may change. The search comment notes that the old signature equals passing false. The new overload's comment describes the extra clause.

A test should insert rows with Sent 0, 1, 2 and null. It should check that selectUnsent returns the 0 and null rows in CodeF order, and that search with unsentOnly true and a matching FirstName narrows that set further. It should also check that search with the old signature still returns rows of every Sent value.

@@ -5,6 +5,8 @@
  * ServerId, then _id; and convertFromCursorToObject reads columns by position, so it relies on the
  * order of allColumns. The Sent column tracks upload state: update_sent sets it to 1,
  * getUnsentCount counts rows not equal to 1, and update only changes rows whose Sent is 0 or null.
+ * selectUnsent and search with unsentOnly list exactly those rows that update is still allowed to
+ * change.
  * City and Masir lookups use ActiveAndroid's Select builder, and instances hold no state.
  */
 package buyer.adapter.DB;
@@ -30,6 +32,11 @@
 
 public class NewCustomerDBAdaptor {
     private static final String DATABASE_TABLE = "NewCustomer";
+    /**
+     * Matches rows not yet sent; takes one argument, "0". Shared by update, selectUnsent and
+     * search so that listing and updating agree on which rows are pending.
+     */
+    private static final String UNSENT_CONDITION = "( Sent=? or Sent is null )";
     /**
      * Order matters: convertFromCursorToObject reads by index (for example 22 is ServerId, 28
      * AccountNumber, 29 GHK), so inserting or reordering an entry shifts every later index.
@@ -147,13 +154,44 @@
     }
   
     /**
+     * Returns the customers still waiting to be sent, that is rows whose Sent is 0 or null, the
+     * same rows update() is allowed to change. Rows with Sent 1 or any other value are left out,
+     * and the order is the same as selectAll.
+     */
+    public ArrayList<NewCustomer> selectUnsent() {
+        ArrayList<NewCustomer> mArrayList = new ArrayList<>();
+        String selectionArgs[] = {String.valueOf(0)};
+        Cursor mCursor = MyApplication.getActiveAndroid().query(DATABASE_TABLE, allColumns, UNSENT_CONDITION,
+                selectionArgs, null, null,
+                "cast(CodeF as integer) asc," +
+                        "ServerId asc," +
+                        "_id asc");
+        if (mCursor.moveToFirst()) {
+            do {
+                mArrayList.add(convertFromCursorToObject(mCursor));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return mArrayList;
+    }
+
+    /**
      * Builds a WHERE clause from the non-empty FirstName, Surname and Tblo values, each as a
      * substring LIKE joined with "and". Example: FirstName "Ali", Surname "", Tblo "12" gives
      * "FirstName like ? and Tblo like ?" with args "%Ali%" and "%12%". If all three are empty the
      * clause stays "" and no filter is applied. A null field throws on equals, is logged, and an
-     * empty list is returned.
+     * empty list is returned. Same as search(newCustomer, false).
      */
     public ArrayList<NewCustomer> search(NewCustomer newCustomer) {
+        return search(newCustomer, false);
+    }
+
+    /**
+     * Like search(NewCustomer), but when unsentOnly is true the clause also requires Sent to be 0
+     * or null, joined with "and" after any name or Tblo terms, with "0" as its last argument. With
+     * all three fields empty the clause is then only that Sent test, matching selectUnsent.
+     */
+    public ArrayList<NewCustomer> search(NewCustomer newCustomer, boolean unsentOnly) {
         ArrayList<NewCustomer> mArrayList = new ArrayList<>();
         String condition = "";
         List<String> args = new ArrayList<>();
@@ -181,6 +219,14 @@
                 } else
                     condition += " and Tblo like ?";
                 args.add("%" + newCustomer.getTblo() + "%");
+            }
+            if (unsentOnly) {
+                if (!flag) {
+                    condition = UNSENT_CONDITION;
+                    flag = true;
+                } else
+                    condition += " and " + UNSENT_CONDITION;
+                args.add(String.valueOf(0));
             }
             // The leading true requests distinct rows; the args array holds one entry per "?" in
             // the same order as the clauses.
@@ -385,7 +431,7 @@
         contentValues.put("Vaz", vaz);
         try {
             String selectionArgs[] = {String.valueOf(customer.getId()), String.valueOf(0)};
-            MyApplication.getActiveAndroid().update("NewCustomer", contentValues, "_id = ? and ( Sent=? or Sent is null )", selectionArgs);
+            MyApplication.getActiveAndroid().update("NewCustomer", contentValues, "_id = ? and " + UNSENT_CONDITION, selectionArgs);
         } catch (Exception e) {
             AppendLog.appendLogForce(e);
         }
